Pulling up on the visitor list always asks the server for another page, even after a short page has shown that every visit is already loaded. Each extra pull sends a useless request, pushes the page counter past the end and shows nothing new. Once the list is complete, pulling up should send nothing, tell the user there are no more visitors and stop the spinner.

Today `onPullUpToRefresh` reads the page counter from the adapter, increments it, stores it and calls `refreshData` with the new number. Nothing records whether the previous reply was the last one. The success branch in `onListResult` clears the rows when the page is 1, appends `obj` and ends the refresh. It ignores how many items came back. So on a child with 23 visits, page 3 returns 3 items. A further pull-up still requests page 4 at offset 30, gets an empty list and appends nothing. The counter moves to 4, then 5 on the next pull, and each pull costs a round trip.

The request already asks for a fixed page of 10 items. A reply with fewer than 10 items is therefore the last page. I will keep a `hasMore` flag in the activity, starting at true, and recompute it on every successful reply as `obj != null && obj.size() >= 10`. The `total` argument of `onListResult` would also work, but its exact meaning is probably set by the server. The size of the returned page follows directly from the limit this code sends, so I rely on that. I keep the flag in the activity and not in the adapter, because the adapter is a shared base class used elsewhere and its page field is the only paging state it exposes.

In `onPullUpToRefresh`, when the flag is false, I show a short toast ("没有更多访客了") and return. The page counter is not advanced and no request goes out. The pull-to-refresh view has already entered its refreshing state by then, so it must still be released. Calling `onRefreshComplete` directly from inside the refresh callback is known to be unreliable in this library. I post it to the view instead, which releases the footer on the next frame. Pull-down needs no change of its own: it reloads page 1, and a successful page-1 reply recomputes the flag. New visits therefore re-enable pull-up after a refresh.

Edge cases: if the total is an exact multiple of ten, for example 20 visits, page 2 returns 10 items and the flag stays true. One more pull requests page 3, gets 0 items and sets the flag to false. From then on the no-more path is taken. That single extra request is an acceptable cost for not depending on `total`. A failed reply leaves the flag as it was, so a failed pull-down after reaching the end keeps pull-up disabled until a later successful refresh. The class header comment says that pulling up asks for the next page, so it has to describe the new stopping behaviour.

A test should pin down three cases. With 23 visits, the third pull-up sends no request, shows the toast and leaves the page at 3. With 20 visits, exactly one empty request happens before the flag switches off. After the end is reached, a pull-down whose page-1 reply has 10 items makes pull-up request page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of visits to the current child. init takes the child from
  * DataTranslator.childVO, installs an initially empty VisitAdapter and loads page 1. Pulling down
- * reloads page 1, and pulling up asks for the next page. The adapter holds the current page
- * number. Each successful server reply either replaces the rows (page 1) or appends to them, and
+ * reloads page 1, and pulling up asks for the next page until a reply brings fewer than ten items;
+ * after that, pulling up sends no request and only says there are no more visitors. The adapter
+ * holds the current page number. Each successful server reply either replaces the rows (page 1)
+ * or appends to them, and
  * every reply ends the refresh animation. Pages hold ten items.
  */
 package com.evtetro.mengmeng.activity;
@@ -51,6 +53,11 @@
 	 * and the avatar).
 	 */
 	ChildVO childVO;
+	/**
+	 * False once a successful reply brought fewer than ten items, i.e. the last page is loaded.
+	 * Recomputed on every successful reply, so a pull-down refresh can turn it back on.
+	 */
+	boolean hasMore = true;
 	
 	@AfterViews
 	void init(){
@@ -96,6 +103,8 @@
 						getDataAdapter(mListView).clear();
 					}
 					getDataAdapter(mListView).addDataLast(obj);
+					// A page shorter than the ten items asked for is the last one; pull-up stops after it.
+					hasMore = obj != null && obj.size() >= 10;
 					
 					mListView.onRefreshComplete();
 				}else{
@@ -121,6 +130,18 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		VisitAdapter adapter = getDataAdapter(mListView);
 		if(adapter != null){
+			if(!hasMore){
+				// The last page is already loaded: send nothing, keep the page counter and release
+				// the footer once the refresh callback has returned.
+				Toast.makeText(getApplicationContext(), "没有更多访客了", Toast.LENGTH_SHORT).show();
+				mListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			// The page counter is advanced before the request is sent: after page 2 it becomes 3,
 			// which fetches items 20 to 29.
 			int mPage = adapter.getPage();
